The video status page of a blog post can come up empty. Only status values 0, 2 and 3 have something to show; for any other value, such as 1, every prepared layout is hidden and the reader sees nothing under the title bar, with no hint of what is happening to the video. The prepared "dealing" layout is never used at all.

The page should always show exactly one status layout. Any value without a page of its own should get the dealing layout. What appears for 0, 2 and 3, and for a missing detail or video, must stay as it is.

The fault sits in the block of initView that sets visibility. It takes one integer, check_status, and one boolean, isMyBlog, and turns them into five independent setVisibility calls. Four of those calls carry their own condition, and the fifth, for layoutDealing, is a plain View.GONE. Nothing ties the five together, so nothing guarantees that at least one of them ends up visible.

The conditions cover three values. At 0 the author gets layoutChecking and everybody else gets layoutCheckingOther; at 3 layoutBroken shows; at 2 layoutDel shows. The comment above the calls admits the rest: any other value, such as 1, leaves all five hidden. For a screen whose whole purpose is to explain the state of a video, an empty page is the one outcome that explains nothing, and a reader can easily take it for a failed load.

The screen already has a layout that fits the gap. layoutDealing is looked up with the others and then always hidden. Judging by its name it tells the reader that the video is still being worked on, which is a reasonable thing to say when the status is one this page has no specific message for. I have to check the wording in the layout resource before relying on it, but it is a better default than the alternatives. layoutBroken and layoutDel both make a definite claim about the video, and that claim could be false for an unknown value. The checking layouts belong to status 0 and carry a distinction by author that I have no basis to extend.

The smallest fix would be to replace the constant GONE with a condition such as "not 0, not 2 and not 3". I don't like it, because it repeats the other conditions in negated form. Whoever adds a page for a fourth value would have to remember to amend that expression too, and forgetting it would put two pages on the screen at once. The weakness is that visibility is decided five times over, so I would rather decide it once.

So I split the work in two. pickStatusLayout maps the status and the authorship to a single view with a switch, and its default branch returns layoutDealing. showOnlyStatusLayout then walks the five layouts, makes the chosen one VISIBLE and sets the others to GONE. Because the first method always returns one of the five, the second always leaves exactly one on screen. A later status needs one new case, and the default narrows by itself.

The bare numbers 0, 2 and 3 become hard to follow once they are case labels, so I give them names: VIDEO_STATUS_CHECKING, VIDEO_STATUS_DEL and VIDEO_STATUS_BROKEN. The names follow the layouts they select, since that is all this code tells me about their meaning. They are private, as nothing outside needs them. I deliberately don't name 1, because I would only be guessing at what it stands for; it falls to the default like any other value.

Take a post whose video reports 1, opened by its author. Under the present lines, check_status == 0 is false, so both checking layouts are GONE; layoutDealing is GONE unconditionally; the tests for 3 and 2 fail as well, and the page is blank. Under the new lines the switch finds no case for 1 and returns layoutDealing, which becomes VISIBLE while the other four are GONE. Authorship plays no part there, so another reader sees the same page.

Take next a value that already works, say 0 opened by someone who is not the author. Today the condition for layoutCheckingOther is the only one that holds. With the switch, the checking case looks at isMyBlog, finds it false and returns the same layoutCheckingOther. Values 2 and 3 likewise lead to layoutDel and layoutBroken as they do now, whatever isMyBlog says.

The missing-data case needs some care. When the detail or its video is null, check_status falls back to 0, and one of the two checking layouts shows. I keep that fallback and only write it with the named value, so a missing video does not slide into the new default. It would be tempting to send it to the dealing layout as well, but that changes a page readers get today for a case that is not blank, and the need here is only to fill the blank one.

There is a risk that 1 means the video is fine to watch. In that case BlogDetailsActivity, which builds this fragment through newInstance, probably does not bring the reader here in the first place; that still has to be checked. If such a reader does arrive, a page saying something beats an empty one. The signature of newInstance is untouched, and so is the type the activity holds, so nothing on that side has to follow.

Some surrounding text has to move with the behaviour. The comment that describes all five layouts hidden would become false, so it goes, and the class description now says that exactly one layout shows and what happens to a status without a page. I also separate btnToSetNotify from the five layouts in the field declaration, so that the new comment about one visible layout covers only the views it is true of. Both declarations remain public with the same names and type, and the button's click listener is still set at the end of initView.

A test should pin the mapping down through the visibilities after initView: 0 as author, 0 as another reader, 2, 3, then 1 and something far out such as -1 or 99, and finally a null detail and a detail without a video. In each case it should check the expected layout and also count that exactly one of the five is VISIBLE. That count is the property the present lines break for 1, and it is the one that would catch a future page added carelessly.

@@ -1,6 +1,7 @@
 /*
- * Shows a status page for a blog post's video, making one of several prepared layouts visible
- * according to the video's status value and whether the current user wrote the post. The blog
+ * Shows a status page for a blog post's video, making exactly one of several prepared layouts
+ * visible according to the video's status value and whether the current user wrote the post. A
+ * status value without a page of its own gets the dealing layout, so the page is never blank. The blog
  * detail arrives through newInstance or, after the system re-creates the fragment, from the
  * argument JSON in dealArgs. initView reads it to set the layouts' visibility, and initActionBar
  * reads it for the title. The action bar gets a custom view whose back button finishes the host
@@ -39,10 +40,30 @@
 public class BlogDetailsVideoCheckStatusFragment extends BaseActionFragment {
 
     /**
+     * Video status shown with one of the two checking layouts, depending on who wrote the post.
+     */
+    private static final int VIDEO_STATUS_CHECKING = 0;
+
+    /**
+     * Video status shown with layoutDel.
+     */
+    private static final int VIDEO_STATUS_DEL = 2;
+
+    /**
+     * Video status shown with layoutBroken.
+     */
+    private static final int VIDEO_STATUS_BROKEN = 3;
+
+    /**
      * May be null; every reader below checks for that before using it.
      */
     public BlogDetailInfo blogDetail;
-    public View layoutChecking, layoutCheckingOther, layoutDealing, layoutBroken, layoutDel, btnToSetNotify;
+
+    /**
+     * The status layouts; once initView has run, exactly one of them is visible.
+     */
+    public View layoutChecking, layoutCheckingOther, layoutDealing, layoutBroken, layoutDel;
+    public View btnToSetNotify;
 
 
     /**
@@ -149,25 +170,45 @@
         layoutDealing = $(R.id.layout_dealling);
         layoutBroken = $(R.id.layout_broken);
         layoutDel = $(R.id.layout_del);
-        // A missing detail or video counts as status 0, so one of the two status-0 layouts is
-        // still shown.
+        // A missing detail or video counts as being checked, so one of the two checking layouts
+        // is shown for it, not the dealing layout.
         VideoShow video = blogDetail == null ? null : blogDetail.getVideo();
-        int check_status = video != null ? video.getViewvideo() : 0;
+        int check_status = video != null ? video.getViewvideo() : VIDEO_STATUS_CHECKING;
         // With no detail, author id 0 is passed to the current-user check.
         boolean isMyBlog = ViewTextUtils.isCurrentUser(blogDetail == null ? 0 : blogDetail.getAuthorid());
 
 
-        // For status 0 exactly one of the first two layouts shows, chosen by authorship; 3 shows
-        // layoutBroken and 2 shows layoutDel. Any other value, such as 1, leaves all five layouts
-        // hidden, and layoutDealing is never shown here.
-        layoutChecking.setVisibility(check_status == 0 && isMyBlog ? View.VISIBLE : View.GONE);
-        layoutCheckingOther.setVisibility(check_status == 0 && !isMyBlog ? View.VISIBLE : View.GONE);
-        layoutDealing.setVisibility(View.GONE);
-        layoutBroken.setVisibility(check_status == 3 ? View.VISIBLE : View.GONE);
-        layoutDel.setVisibility(check_status == 2 ? View.VISIBLE : View.GONE);
+        showOnlyStatusLayout(pickStatusLayout(check_status, isMyBlog));
 
         btnToSetNotify.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the one layout to show for the given status. Authorship matters only while the video
+     * is being checked. Any status without a page of its own, such as 1, gets layoutDealing.
+     */
+    private View pickStatusLayout(int checkStatus, boolean isMyBlog) {
+        switch (checkStatus) {
+            case VIDEO_STATUS_CHECKING:
+                return isMyBlog ? layoutChecking : layoutCheckingOther;
+            case VIDEO_STATUS_DEL:
+                return layoutDel;
+            case VIDEO_STATUS_BROKEN:
+                return layoutBroken;
+            default:
+                return layoutDealing;
+        }
+    }
+
+    /**
+     * Makes the given status layout visible and hides the other four.
+     */
+    private void showOnlyStatusLayout(View shown) {
+        View[] statusLayouts = {layoutChecking, layoutCheckingOther, layoutDealing, layoutBroken, layoutDel};
+        for (View layout : statusLayouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
